The shared RFID reader only picks up a newly saved power when some page calls init again. A settings page that changes the power while a scanning page holds the reader has no way to push the new value to the running reader. Calling init for that side effect also registers one more user that needs a matching release. The wrapper should let a page apply the saved settings to the open reader at once, without becoming a user and without reconnecting. First connect, later pages and reference counting should behave exactly as today.

Today init does three jobs at once. It counts the calling page as a user. It creates and connects the ChainWay reader when none exists. It builds an RFIDConfig from the "power" store, with the antenna list reset to antenna 1 and session mode 0. On the first call that config is the manager's own object, filled before connect and startInventory. On later calls a fresh RFIDConfig is copied from the manager, filled the same way, and passed to applyConfig. The comment on that branch already states the intent: a newly saved power should take effect on the shared reader.

The problem is that this reload only happens as a side effect of init. A page that only wants the reader to use the power it just stored has two bad options. It can wait for some other page to open. Or it can call init itself, which increments users and so obliges it to call release later. If it forgets that release, the reader is never freed. WeexContainerActivity pairs every init with one release, and that pairing is the contract the init javadoc describes. A settings screen should not have to take part in it just to refresh a value.

So I want a public entry point, reloadConfig(Application). It re-reads the saved settings and applies them to the running reader. It does not touch the user count and does not connect. When there is no manager, before the first init or after the last release, it simply returns. There is nothing to apply to, and creating a reader there would bring back exactly the counting problem I am trying to avoid.

The config-filling code then needs one home, because the first connect and every reload must agree on power, session mode and antennas. I move it into a private fillConfig(Application, RFIDConfig) that changes the config it is given. On the first connect that is mManager.getConfig(), as today. On a reload it is a new RFIDConfig copied from the manager's current one, as the current non-created branch does. The order of operations inside stays the same: set power, clear antennas, set session mode 0, add antenna 1. The "later page" branch of init then just calls reloadConfig. Since mManager is known to be non-null there, it does the same copy, fill and applyConfig(config, null) as before.

I considered keeping the created flag and the ternary that picks the config object. With the filling moved out, the flag only chooses between two short branches, so a plain if on mManager == null reads better. The connect-after-config comment moves into the creating branch, where it still describes what happens. I also considered letting reloadConfig take the power as an argument instead of reading the store. But then a caller could apply a value that was never saved, and the next page's init would silently overwrite it with the stored one. Reading the store in both paths keeps one source of truth.

The store name, key and default now appear in a single call. I pull them into constants, POWER_STORE, POWER_KEY and DEFAULT_POWER, with the values "power", "power" and 1 they have today. Nothing about the saved data changes: the same store and key are read, with the same fallback. The comment above that call still says the power comes from the "power" store and defaults to 1, which stays true.

Two doc comments need attention. The init javadoc should mention that settings changed while the reader runs can be applied without a new init. release gets a short note that after the last release, reloadConfig does nothing until the next init. That matches the early return and tells callers not to expect a reload to revive the reader.

Here is an example with the current lines. A scanning page calls init while the store holds 20, so the reader connects at power 20 and users is 1. A settings page then stores 25 and does nothing else, and the reader keeps running at 20. If the settings page calls init to force the update, users becomes 2. The reader does switch to 25, but it now stays open after the scanning page's release unless the settings page also releases.

The same example with the new lines starts the same way. The settings page stores 25 and calls reloadConfig. mManager is non-null, so the config is copied and its power set to 25, antennas become [1] and session mode 0, and applyConfig runs. users stays at 1, and the scanning page's single release still frees the reader. If reloadConfig is called after that release, mManager is null and the call returns without creating anything.

Edge cases I checked: a reload right after the first init applies the same values the reader connected with, which is harmless. A second page's init still increments users and still applies the stored power through the same path as before, so its behaviour is unchanged. clearInventoryCallback and the callback wiring are untouched. The caller code that reads mManager right after init still finds it set, because init still assigns it before returning. Concurrency is as before: all of this probably runs on the main thread from activity lifecycle calls, and I add no new sharing.

A test should pin down several things. A first init connects with the stored power and antenna 1. reloadConfig with a new stored power applies it without changing the number of release calls needed to free the reader. reloadConfig before init or after the final release leaves mManager null. A second init followed by two releases still ends with the manager released exactly once.

@@ -20,6 +20,10 @@
     public RFIDReaderManager mManager = null;
     private int users = 0;
 
+    private static final String POWER_STORE = "power";
+    private static final String POWER_KEY = "power";
+    private static final int DEFAULT_POWER = 1;
+
     public String getDeviceModel() {
         return Build.MODEL;
     }
@@ -37,7 +41,8 @@
     /**
      * Must be called before release(), because mManager stays null until here. Each page that
      * calls init calls release once; the reader is shared by the open pages and released with
-     * the last one.
+     * the last one. Settings saved while the reader runs can be applied with reloadConfig()
+     * without calling init again.
      */
     public void init(Application application) {
         RContext.INSTANCE.init(application);
@@ -50,34 +55,48 @@
         }, RLog.Level.Debug);
 
         users++;
-        boolean created = mManager == null;
-        if (created) {
+        if (mManager == null) {
             ChainWayReaderFactory factory = new ChainWayReaderFactory();
             mManager = new RFIDReaderManager(factory);
+            fillConfig(application, mManager.getConfig());
+            // Connects only after the config above has been filled in, then reads tags until
+            // release.
+            mManager.connect();
+            mManager.startInventory();
+        } else {
+            // A newly saved power takes effect on the shared reader.
+            reloadConfig(application);
         }
-        RFIDConfig config = created ? mManager.getConfig() : new RFIDConfig();
-        if (!created) {
-            config.copy(mManager.getConfig());
+    }
+
+    /**
+     * Reads the saved settings again and applies them to the running reader, for a page that
+     * changes the power while other pages keep the reader open. Does not count as a user, so no
+     * release() follows it. Does nothing before init() or after the last release().
+     */
+    public void reloadConfig(Application application) {
+        if (mManager == null) {
+            return;
         }
+        RFIDConfig config = new RFIDConfig();
+        config.copy(mManager.getConfig());
+        fillConfig(application, config);
+        mManager.applyConfig(config, null);
+    }
+
+    /**
+     * Fills the settings shared by the first connect and every later reload into config.
+     */
+    private void fillConfig(Application application, RFIDConfig config) {
         // The reader power comes from the "power" store and defaults to 1 when nothing has been
         // saved.
-        config.setPower(new DataKeepEx(application, "power").getInt("power", 1));
+        config.setPower(new DataKeepEx(application, POWER_STORE).getInt(POWER_KEY, DEFAULT_POWER));
 
         // The antenna list is cleared and then set to antenna 1 only, so only that antenna is
         // configured.
         config.getReadConfig().getAntennas().clear();
         config.getReadConfig().setSessionMode(0);
         config.getReadConfig().getAntennas().addAll(Arrays.asList(1));
-
-        if (created) {
-            // Connects only after the config above has been filled in, then reads tags until
-            // release.
-            mManager.connect();
-            mManager.startInventory();
-        } else {
-            // A newly saved power takes effect on the shared reader.
-            mManager.applyConfig(config, null);
-        }
     }
 
     /**
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Releases the reader with the last user. After that, reloadConfig() does nothing until the
+     * next init().
+     */
     public void release() {
         if (mManager == null || --users > 0) {
             return;
